The recycler orbit chart always plots column 3 of the seven-column rows against column 1, so no other quantity in the same rows can be viewed. Callers should be able to choose which column is the y value and have the open chart redraw from the data it already holds.

Today `createDataSet` hard-codes column 3 twice in its loop: once in the test that skips later rows whose value is exactly 0, and once as the y value passed to `series1.add`. Column 1 is always x. The caller builds an `XYPlotRecycler`, takes its panel and feeds rows through `resetData`. With that, the other columns of each row can never reach the chart, even though they already arrive in every call.

I want an instance field for the y column, defaulting to 3, and a setter that checks the index and rebuilds the series from the current `data`. Field order matters here. `chartPanel` is initialised by calling `createChartPanel`, which runs `createDataSet`. A field declared after it would still be 0 during that call, so the sample chart would plot column 0. I therefore declare `yColumn` just above `chartPanel`, with a comment saying why. For the setter, I reuse `resetData(data)` rather than duplicating its code. After construction `data` is never null, because the sample array is stored there, so the rebuild is safe. A separate overload of `resetData` that takes a column would also work, but it would mix two concerns and leave the column unset for later calls.

The zero-skip rule now applies to whichever column is y. It keeps the first row and drops later rows whose y is exactly 0. The loop comment and the class header must say so. Indices outside 0..6 throw an IllegalArgumentException before anything changes. The sample data fills only columns 1 and 3, so choosing any column other than 1 or 3 while the sample is shown gives a single point at the origin. That is acceptable because real rows replace it through `resetData`. Existing callers never call the setter, so they see the same chart as today. A test should check that a later row containing a 0 in column 3 is dropped by default, and that it is kept once the y column is set to 5.

For example, take a later row with column 1 = 4.0, column 3 = 0.0 and column 5 = 2.5. Today it is skipped entirely. With the y column set to 5, the series gains the point (4.0, 2.5). A row with column 3 = 1.2 gives (4.0, 1.2) both before and after under the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of rows in the seven-column ramp layout, with column 1 as x and column 3 as
- * y. The chartPanel initializer builds a sample dataset and chart before the constructor runs,
+ * y unless another y column is chosen. The chartPanel initializer builds a sample dataset and
+ * chart before the constructor runs,
  * which sets chart and plot. resetData later rebuilds the series from new rows and swaps it into
  * that plot, so it depends on that initialization.
  */
@@ -24,6 +25,8 @@
 
 public class XYPlotRecycler {
 	XYDataset dataset = null;
+	// Declared before chartPanel so it is already 3 when createChartPanel runs.
+	int yColumn = 3;
 	ChartPanel chartPanel = createChartPanel();
 	JFreeChart chart;
 	XYPlot plot;
@@ -82,10 +85,10 @@
         // The series is sorted by x, so points are drawn in time order whatever the row order.
         final XYSeries series1 = new XYSeries("length dv", true);
         for(int i = 0; i < data.length; i++) {
-        		// The first row is always kept. Any later row whose value is exactly 0 is left
+        		// The first row is always kept. Any later row whose y value is exactly 0 is left
         		// out, which drops the unused zero rows at the end and any real zero point too.
-        		if(i>0 && data[i][3]==0 ) continue;
-        		series1.add(data[i][1], data[i][3]);
+        		if(i>0 && data[i][yColumn]==0 ) continue;
+        		series1.add(data[i][1], data[i][yColumn]);
         }
         
         dataset = new XYSeriesCollection();
@@ -98,6 +101,15 @@
 		dataset = createDataSet(dd);
 		plot.setDataset(dataset);
 	}
+	
+	// Chooses which of the seven columns is plotted as y and redraws the current rows.
+	public void setYColumn(int col){
+		if(col < 0 || col > 6){
+			throw new IllegalArgumentException("y column out of range: " + col);
+		}
+		yColumn = col;
+		resetData(data);
+	}
 	public static final long serialVersionUID=1901;
 	
 	public static void pt(String msg){
